Swiping sideways on the video does nothing today. The video view swallows every touch, and a drag only stops the top and bottom bars from toggling. The player can only be moved by hitting the small seek bar. There are fast-forward and rewind helpers meant for swipe seeking, but nothing uses them. They also seek straight to whatever they compute, which can be a negative position or one past the end.

A horizontal swipe across the video should scrub playback back or forward in proportion to the swipe. It should show the target time while dragging and jump there when the finger is lifted. Taps should still toggle the bars.

The touch listener on mVideo returns true for every event, so the view consumes the whole gesture. On ACTION_DOWN it records startX, startY, mLastMotionX and mLastMotionY. On ACTION_UP it compares the release point with the start against threshold. A bigger movement clears isClick, and only a tap calls showOrHide. Every other action falls into default and is ignored, including ACTION_MOVE. The listener writes mLastMotionX and mLastMotionY but never reads them back. A drag across the video is simply dropped.

The helpers for this already exist. backward and forward turn a swipe distance into time in proportion to width. Their own comment gives the example that 270 px on a 1080 px screen over a 200000 ms video is 50000 ms. As far as I can tell nothing calls them yet. As they stand they are not safe to wire up. Each reads mVideo.getCurrentPosition(), adds or subtracts, and calls seekTo with the raw result. From a position of 30000 ms, a 270 px rewind gives -20000. That is seeked as-is and sets the bar to -20000 * 100 / 200000, which is -10. Nothing clamps the far end either.

There is a second problem if they are called on every move event. seekTo on a streamed VideoView is asynchronous, so getCurrentPosition() right after a seek may still report the old spot. The next move would then build on a stale position and lose part of the swipe. Firing a seek for every few pixels of movement also keeps restarting buffering on a network source.

So I want the gesture to work on a previewed position held in a field, mSeekPosition, and to seek the player only once, on release. backward and forward become pure preview steps. They move mSeekPosition by the proportional amount, clamp it to 0 at the bottom and to mVideo.getDuration() at the top, and update mSeekBar and mPlayTime on the same 0–100 scale the tick uses. They no longer call seekTo. I am changing what these two private methods do, not just their bounds. Their comments have to say they move the preview and that the player seeks when the drag ends.

A flag, isSeeking, marks that a drag has become a seek. The gesture starts in ACTION_MOVE under three conditions. The finger must be more than threshold away from startX horizontally. That horizontal distance must exceed the vertical distance from startY. The video must report a positive duration. When all hold, isSeeking is set and mSeekPosition is taken from mVideo.getCurrentPosition(). If mTopView is hidden, the bars are shown so the label and bar are on screen. hideRunnable is then removed so the bars do not vanish mid-drag.

The order matters there. showOrHide, in its show branch, reposts hideRunnable. Removing the callback after the show is what keeps the bars up. Using the same threshold as the tap test keeps the two notions consistent: a seek drag has always moved further than a tap may. Requiring the sideways component to dominate leaves mostly vertical drags alone, and those still only suppress the toggle as before.

While seeking, each ACTION_MOVE takes deltaX = x - mLastMotionX and calls forward for a positive value or backward with the negated value for a negative one. It then stores x and y as the new last motion point. Nothing resets mLastMotionX between ACTION_DOWN and the moment the seek starts. The first step therefore covers the whole distance from the down point, so the threshold distance is not lost. Each step truncates the computed time to an int. At roughly 5 px per event on 1080 px over 200000 ms, a step is about 925 ms, and the fraction of a millisecond dropped per step is negligible.

The other option the code suggests is to take the whole swipe from startX on release and call forward or backward once. That would give no feedback while dragging, and the user could not change direction mid-swipe and watch the time follow. Incremental deltas on a preview position give both, and still seek exactly once.

The tick needs one change. Every second the Timer sends message 1, and the handler writes the real position into mPlayTime and mSeekBar. During a drag that would overwrite the preview at least once a second. Case 1 therefore breaks out immediately while isSeeking is true. Nothing else in the handler changes, and case 2 still calls showOrHide.

Ending the gesture goes through a small helper, finishSeek, which takes a flag saying whether to apply the preview. It clears isSeeking and seeks to mSeekPosition if asked. It then removes hideRunnable and reposts it with HIDE_TIME, so the bars hide again five seconds after the finger lifts. On ACTION_UP a seek drag calls it with true and also forces isClick to false.

Forcing isClick matters. The finger can drag right and come back near its start, and the existing threshold comparison would then call that a tap and hide the bars as the seek lands. I also handle ACTION_CANCEL, which default currently swallows. If the gesture is cancelled, finishSeek runs with false and the same motion fields are reset as on release. Without that, a cancelled drag would leave isSeeking stuck true and freeze the tick forever. After a cancel the preview text stays until the next tick replaces it, within a second.

There are some edge cases. Before the video is prepared, getDuration() is not positive, so no seek starts. That avoids turning a drag into a position on a meaningless scale. The percentage computation in backward and forward divides by the duration, and that duration is positive whenever a seek is active.

Dragging all the way forward clamps to the duration itself. Releasing there seeks to the end, which should fire the completion listener and move to the other entry. That matches dragging the seek bar to its end. Clamping at 0 means a long rewind simply lands at the start.

Vertical drags still leave isSeeking false. Their release path is the same as today: isClick is cleared by the threshold test and the bars are not toggled. The field comment on isClick has to mention that a seek drag also clears it, and the comment above setOnTouchListener can no longer say that only ACTION_DOWN and ACTION_UP are acted on.

Take a worked example with a 1080 px width, a 200000 ms video and a current position of 30000 ms. Today a 540 px swipe to the right changes nothing except suppressing the toggle. With the change, the preview reaches 30000 + 100000 = 130000 ms. The bar shows 65 and the label 02:10, and lifting the finger seeks once to 130000. A 270 px swipe to the left from the same spot previews max(0, 30000 - 50000) = 0, showing 00:00 and an empty bar. Lifting seeks to 0, where the old backward would have asked for -20000.

A test should pin down several things. A sideways drag shorter than threshold never enters seeking. A mostly vertical drag never seeks. Preview values clamp at 0 and at the duration. Exactly one seekTo happens on release and none on cancel. The tick leaves the preview alone while isSeeking is true. A drag that returns to its start does not toggle the bars.

@@ -80,10 +80,20 @@
      */
     private static final int HIDE_TIME = 5000;
     /**
-     * Set to false on ACTION_UP when the finger moved further than threshold, so a drag does not
-     * toggle the bars; it is reset to true after every release.
+     * Set to false on ACTION_UP when the finger moved further than threshold, or when the gesture
+     * was a seek drag, so a drag does not toggle the bars; it is reset to true after every release.
      */
     private boolean isClick = true;
+    /**
+     * True while a sideways drag on the video is previewing a new position; the tick leaves the
+     * seek bar and time label alone meanwhile so the preview is not overwritten.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Position in milliseconds that a sideways drag has moved to so far; the player seeks there
+     * once, when the finger is lifted.
+     */
+    private int mSeekPosition;
     private SPVideosEntity mSpVideosEntity = null;
     private boolean isScreenFull = false;
     private int startX, startY;
@@ -231,6 +241,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While a sideways drag is previewing a position, the label and bar keep
+                    // showing the preview.
+                    if (isSeeking) {
+                        break;
+                    }
                     // A position of 0 (not started yet or just reset) shows 00:00 and an empty
                     // bar.
                     if (mVideo.getCurrentPosition() > 0) {
@@ -334,8 +349,8 @@
             }
         });
 
-        // Returns true to consume every touch on the video; only ACTION_DOWN and ACTION_UP are
-        // acted on.
+        // Returns true to consume every touch on the video. A tap toggles the bars on ACTION_UP,
+        // and a mostly sideways ACTION_MOVE drags the playback position, seeking once on release.
         mVideo.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -349,11 +364,54 @@
                         startX = (int) x;
                         startY = (int) y;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The drag becomes a seek once it has gone further than threshold sideways
+                        // and more sideways than up or down; nothing is seeked before the video
+                        // knows its duration.
+                        if (!isSeeking && mVideo.getDuration() > 0
+                                && Math.abs(x - startX) > threshold
+                                && Math.abs(x - startX) > Math.abs(y - startY)) {
+                            isSeeking = true;
+                            mSeekPosition = mVideo.getCurrentPosition();
+                            if (mTopView.getVisibility() != View.VISIBLE) {
+                                showOrHide();
+                            }
+                            mHandler.removeCallbacks(hideRunnable);// 取消隐藏计时
+                        }
+                        if (isSeeking) {
+                            // Each move adds the distance since the last one, so the first step
+                            // covers everything from the ACTION_DOWN point.
+                            float deltaX = x - mLastMotionX;
+                            if (deltaX > 0) {
+                                forward(deltaX);
+                            } else if (deltaX < 0) {
+                                backward(-deltaX);
+                            }
+                            mLastMotionX = x;
+                            mLastMotionY = y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag drops the preview without seeking.
+                        if (isSeeking) {
+                            finishSeek(false);
+                        }
+                        mLastMotionX = 0;
+                        mLastMotionY = 0;
+                        startX = 0;
+                        isClick = true;
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Movement beyond threshold on either axis counts as a drag, so the bars
                         // are not toggled; with a threshold of 54 px, a 60 px drag is not a tap.
                         if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
                             isClick = false;
+                        }
+                        // A seek drag jumps the player to the previewed position once and never
+                        // counts as a tap, even if the finger came back near where it started.
+                        if (isSeeking) {
+                            isClick = false;
+                            finishSeek(true);
                         }
                         // startY is not cleared here, because the next ACTION_DOWN overwrites it
                         // together with startX.
@@ -382,14 +440,14 @@
      */
     private void backward(final float delataX) {
         // Converts swipe distance to time in proportion to screen width: a 270 px swipe on a 1080
-        // px screen over a 200000 ms video moves back 50000 ms.
-        int current = mVideo.getCurrentPosition();
+        // px screen over a 200000 ms video moves the preview back 50000 ms, stopping at 0. The
+        // player itself only seeks when the drag ends.
         int backwardTime = (int) (delataX / width * mVideo.getDuration());
-        int currentTime = current - backwardTime;
-        mVideo.seekTo(currentTime);
-        // The bar and the label follow the new position on the same 0–100 scale used by the tick.
-        mSeekBar.setProgress(currentTime * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(currentTime));
+        mSeekPosition = Math.max(0, mSeekPosition - backwardTime);
+        // The bar and the label follow the previewed position on the same 0–100 scale used by the
+        // tick.
+        mSeekBar.setProgress(mSeekPosition * 100 / mVideo.getDuration());
+        mPlayTime.setText(formatTime(mSeekPosition));
     }
 
     /**
@@ -398,14 +456,25 @@
      * @param delataX 屏幕滑动的距离
      */
     private void forward(final float delataX) {
-        int current = mVideo.getCurrentPosition();
-        // Same proportion as backward, but added: a 540 px swipe on a 1080 px screen over 200000
-        // ms moves ahead 100000 ms.
+        // Same proportion as backward, but added and stopping at the duration: a 540 px swipe on a
+        // 1080 px screen over 200000 ms moves the preview ahead 100000 ms.
         int forwardTime = (int) (delataX / width * mVideo.getDuration());
-        int currentTime = current + forwardTime;
-        mVideo.seekTo(currentTime);
-        mSeekBar.setProgress(currentTime * 100 / mVideo.getDuration());
-        mPlayTime.setText(formatTime(currentTime));
+        mSeekPosition = Math.min(mVideo.getDuration(), mSeekPosition + forwardTime);
+        mSeekBar.setProgress(mSeekPosition * 100 / mVideo.getDuration());
+        mPlayTime.setText(formatTime(mSeekPosition));
+    }
+
+    /**
+     * Ends a sideways seek drag. When apply is true the player jumps to the previewed position;
+     * either way the tick takes over the label and bar again and the bars hide after HIDE_TIME.
+     */
+    private void finishSeek(boolean apply) {
+        isSeeking = false;
+        if (apply) {
+            mVideo.seekTo(mSeekPosition);
+        }
+        mHandler.removeCallbacks(hideRunnable);// 取消隐藏计时
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);// 开始5秒消失计时
     }
 
     @SuppressLint("SimpleDateFormat")
